The stream info dialog always lists every server statistic: status, current and unique listeners, peak, maximum and bitrate. Many stream servers leave some of these at zero because they do not track them or have no limit. The dialog then shows a "0" bitrate or a maximum of 0 listeners, which looks like a broken or empty stream rather than missing data. Statistics the server did not report should be left out of the dialog. The status line should always be shown, and no blank lines should be left where the missing statistics would have been.

Today, when metadata arrives and is not empty, `onMetadataLoaded` builds `activity.trackInfoShoutcast` as one chained `StringBuilder` expression. It appends the status string, then four formatted lines from resources: current/unique listeners, peak listeners, max listeners and bitrate. A line separator `s` goes between each pair. The comment above it says the block is always five lines. No value is checked, so each `int` from `StreamMetadata` is passed to `Integer.valueOf` and formatted as is, zero included.

The weakness is that zero means something different here than a real count. A server that does not publish its bitrate, or has no listener cap, gives back 0. The dialog then shows that 0 as if it were a measured value. A station playing at 128 with no configured maximum shows "max listeners 0". A server that reports nothing useful shows four lines of zeros under the status. The status line is the only part that is always meaningful, because it is derived from `getStatus() != 0` and always gives one of two strings.

My plan is to keep the status as the first line and add each statistic only when its value is non-zero. The separator goes in front of each statistic, so the text never has a leading, trailing or doubled separator. I am breaking the single chained expression into a local `StringBuilder` seeded with `status`, followed by conditional appends, and assigning `activity.trackInfoShoutcast` from it at the end. The peak, max and bitrate lines all have the same shape: one integer formatted into one string resource. I am putting that shape into a small private helper, `appendStatistic`, which takes the builder, the separator, the value and the resource id. It does nothing when the value is 0. It calls `activity.getString(resId, new Object[] { Integer.valueOf(value) })`, the same way the file already calls it, so the formatting of each line stays as it is.

The current-listeners line takes two arguments, current and unique, so it does not fit the helper. I am keeping it inline. It is left out only when both counts are zero. When either is non-zero, both numbers still mean something together, for example 3 current listeners with 0 unique reported. I considered treating each of the two separately, but the resource formats them into one sentence, and dropping half of it is not possible without a new string.

I considered another approach: a general "skip if the formatted line contains 0" check. It would depend on the wording of the resources and would be fragile. Another idea was to skip every statistic whenever the status is offline. That changes behaviour for servers that report figures while marked offline, and it is a separate decision from the zero issue. Testing each value right where it is read keeps the rule local and obvious.

Here are two examples. First, an online stream with current 5, unique 4, peak 12, max 0 and bitrate 128. Today the text is the online status plus four lines, one of them the max-listeners line with 0. After the change it is the online status plus three lines (listeners, peak, bitrate), and the max-listeners line is gone. Second, an offline response with every count at 0. Today it is the offline status followed by four zero lines. After the change it is only the offline status string, with no separator after it.

The rest of the flow is unaffected. The empty-metadata branch still sets `trackInfoShoutcast` to "". The title logic, the cleared artist/album/year fields and the dialog calls are outside the regions I change. The class's constructor and `MetadataListener` signature stay the same, so the caller in `Audio69954` that creates the callback with `this` and the item works as before. The comment describing five fixed lines becomes false, so I am rewriting it to describe the new rule.

A test should pin down several cases with a stub `StreamMetadata`. All fields non-zero should give exactly the five lines in the same order as today. A zero max or bitrate should drop only that line. Zero current and unique together should drop the listeners line, while a non-zero current with zero unique should keep it. All zeros should give the status alone. No case should produce a leading or trailing separator or two separators in a row.

@@ -32,27 +32,19 @@
                      status = activity.getString(R.string.metadata_status_online);
                   else
                      status = activity.getString(R.string.metadata_status_offline);
-                  // Five lines, each separated by the platform line separator: status,
-                  // current/unique listeners, peak, max, bitrate.
-                  activity.trackInfoShoutcast = (new StringBuilder())
-                                .append(status)
-                                .append(s)
-                                .append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                                        Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-                                }))
-                                .append(s)
-                                .append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                                        Integer.valueOf(streammetadata.getPeakListeners())
-                                }))
-                                .append(s)
-                                .append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                                        Integer.valueOf(streammetadata.getMaxListeners())
-                                }))
-                                .append(s)
-                                .append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                                        Integer.valueOf(streammetadata.getBitrate())
-                                }))
-                                .toString();
+                  // Status always comes first; then current/unique listeners, peak, max and bitrate,
+                  // each on its own line after the platform line separator. A statistic the server
+                  // leaves at zero is treated as unreported and its line is left out.
+                  StringBuilder shoutcast = new StringBuilder(status);
+                  if(streammetadata.getCurrentListeners() != 0 || streammetadata.getUniqueListeners() != 0)
+                     shoutcast.append(s)
+                              .append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+                                      Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+                              }));
+                  appendStatistic(shoutcast, s, streammetadata.getPeakListeners(), R.string.metadata_peak_listeners);
+                  appendStatistic(shoutcast, s, streammetadata.getMaxListeners(), R.string.metadata_max_listeners);
+                  appendStatistic(shoutcast, s, streammetadata.getBitrate(), R.string.metadata_bitrate);
+                  activity.trackInfoShoutcast = shoutcast.toString();
               } else
               {
                   activity.trackInfoTitle = item.getTitle();
@@ -69,4 +61,15 @@
               Audio69954.clearTrackInfoTask(activity);
               activity.showDialog(2);
           }
+
+          // Appends one formatted statistic after the separator, unless the server left it at zero.
+          private void appendStatistic(StringBuilder builder, String separator, int value, int resId)
+          {
+              if(value == 0)
+                  return;
+              builder.append(separator)
+                     .append(activity.getString(resId, new Object[] {
+                             Integer.valueOf(value)
+                     }));
+          }
 }
